The cache's running totals drift away from what is really in its directory. If a stored file is deleted from outside, the next write that needs room can spin forever. A file that cannot be deleted is subtracted anyway, and a write that overlaps the startup scan, or another write of the same key, is counted twice. Totals should always match the files the cache tracks: vanished files drop out, undeletable ones stay counted while newer files are evicted instead. Least-recently-used order, both limits, file names and the calling methods stay as they are.

The store keeps three separate pieces of state: an atomic byte total, an atomic file count and a synchronized map from file to access time. Each is safe for a single call, but nothing ties them together. Every operation that matters touches at least two of them, and most also depend on what the file system says at that moment. The fault I want to remove is that the totals are a second opinion about the map, and the two can disagree.

The worst case is in the size loop of addFile. It runs while the total plus the new size exceeds maxSize and the map is not empty, and it relies on evictOldest to make progress. evictOldest reads the size from disk, tries to delete, and drops the entry only when the deletion succeeds. If the file has already gone, its length reads as 0, delete returns false and the entry stays. The loop subtracts 0, picks the same oldest entry again, and never ends.

Take maxSize 100, a generous file limit, and tracked files of 40, 30 and 20 bytes, oldest first, so the total is 90. Something outside the cache deletes the 40-byte file, and then a 30-byte file is stored. Today 90 plus 30 is over 100, the missing file frees 0, the total stays 90, and the writing thread spins. What I want is for the vanished file to give back the 40 bytes it was counted with. The total falls to 50, the new file fits, and the result is 80, which is exactly what is on disk.

The opposite failure is quieter. Suppose the 40-byte file still exists but cannot be deleted. Today its 40 bytes are subtracted although nothing was freed, so the total becomes 50 and then 80 while the directory holds 120 bytes. The right answer is to leave that file counted and move on to the next oldest. Evicting the 30-byte file brings the total to 60, and storing the new one gives 90, which again matches the disk and respects the limit.

Both cases point to the same remedy: remember the size each file was counted with, and subtract that figure rather than whatever length the disk reports later. So the map's value becomes the recorded size. The number of entries is then the file count, which makes a separate counter unnecessary, and the byte total is simply the sum of the values. With all of that behind one lock on the store, no thread can see one half of an update.

I considered keeping the atomics and only patching evictOldest so that it drops missing entries. That would stop the endless loop, but it would not recover the size of a file that has gone, and it would leave the races alone. Those races are real. The scan checks containsKey, and a file that putBytes is still writing is not in the map, so the scan counts it and addFile counts it again. A single 20-byte file can end up as 40 bytes and two files. Two overlapping writes of one key do the same, because only the first finds an entry to remove.

The cure for double counting is to make addFile a replacement. It first forgets any record the file already has, then counts what is there now. Whoever got in earlier, be it the scan or another writer, is corrected by the last writer. putBytes still stops tracking the file before it opens the stream, because that keeps a file being rewritten from normally being chosen for eviction, and it no longer has to read the old length before truncation. I know of an activity that stores a bitmap under the fixed key bigImage, so overwriting one key is ordinary use here.

With sizes in the map, recency needs another home. An access-ordered LinkedHashMap gives it directly: iteration starts at the least recently used entry, and a get moves an entry to the end. That replaces the linear search for the smallest time on every eviction with a single walk from the front. It also makes skipping an undeletable file natural, since the iterator just goes on to the next one and the walk must end when the entries run out. The modification time on disk is still set on writes and on reads of tracked files, because the next start reads its ordering from there.

The scan has to fit that order. Files found on disk should sit before anything used in this run, oldest first. I read each file's time and size once into a small value object, since sorting on live lastModified calls could see a value change halfway through and confuse the sort. The merge then takes the lock, places the sorted files at the front, skips those already tracked, and puts the entries from this run back behind them in their existing order. Listing and reading file attributes happen outside the lock, so an early write does not wait for a large directory.

One gap remains by design. A file can be stored and evicted between the scan reading it and the merge, leaving a record for something that no longer exists. That record carries its size, so it drops out correctly when eviction or a read reaches it. Calling exists for every file during the merge would narrow this at the price of disk work under the lock, and I do not think it is worth it.

The scan also sums into an int. Two files of 1,500,000,000 bytes each come out as -1294967296, and that negative number is then added to the total, so the limit stops meaning anything for a long while. Adding each long size straight to the long total removes the problem without a special case.

The two limits keep their meaning. Today one more file fits when the count plus one is at most maxFileCount, which is the same as the current count being below it, and the total plus the new size may equal maxSize. I check both in one condition and evict from the front until both hold, which picks the same files as doing them in turn. A file larger than maxSize still empties whatever can be deleted and is then stored regardless. A failed write that leaves a partial or empty file is still counted, but if nothing exists at that path, nothing is recorded.

Reads gain one small duty. When a tracked file turns out to be missing, touch forgets it, so the totals recover without waiting for an eviction, and openStream still returns null in that case. The cost of the single lock is that a read may wait briefly while another thread deletes files to make room. Writing the bytes stays outside the lock, so the long part of a put does not block anyone.

Tests should pin down the vanished file with the values above, with a timeout because the failure is a hang, and check that only that file leaves the records. An undeletable entry can be imitated by a non-empty subdirectory, which should be passed over while the next oldest file goes. I would also cover two overlapping writes of one key counting once, and files with staggered modification times being evicted oldest first after a restart, behind none of the files used since. The startup cases have to wait for the background scan, so they probably need to poll rather than assume it has finished.

@@ -1,10 +1,10 @@
 /*
  * A disk cache keyed by string and limited by total size and file count. Instances live in a
- * static map, one per directory and process id. Each wraps a CacheStore that holds the running
- * byte total, the file count and a map from file to last-access time. putBytes removes an
- * overwritten file from the totals, then addFile evicts the least recently used files until the
- * new one fits. openStream refreshes a file's time on read, and at construction a background
- * thread counts the files already in the directory.
+ * static map, one per directory and process id. Each wraps a CacheStore that maps every tracked
+ * file to the size it was counted with, least recently used first, and keeps the sum of those
+ * sizes. putBytes stops tracking a file before overwriting it, then addFile evicts the least
+ * recently used files until the new one fits. openStream marks a file as used on read, and at
+ * construction a background thread adds the files already in the directory.
  */
 package com.calvetra.utils;
 
@@ -19,12 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class FileCache {
     private static File cacheDir;
@@ -92,13 +91,9 @@
 
         // The file name comes from the key's hash, so the same key always maps to the same file.
         File file = store.keyToFile(url);
-        // When this key's file is already tracked, its old size and count leave the totals first,
-        // so addFile counts the new contents only once. The length must be read here because the
-        // FileOutputStream below truncates the file.
-        if (store.fileTimes.remove(file) != null) {
-            store.totalBytes.addAndGet(-file.length());
-            store.fileCount.addAndGet(-1);
-        }
+        // An untracked file is not picked for eviction, so another thread that needs room does
+        // not normally delete this one while it is being written. addFile tracks it again.
+        store.untrack(file);
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
@@ -114,7 +109,7 @@
                     e.printStackTrace();
                 }
             }
-            // In finally, so the file is tracked and counted even when writing failed.
+            // In finally, so whatever a failed write left on disk is tracked and counted too.
             store.addFile(file);
         }
 
@@ -124,7 +119,8 @@
      * 按key打开缓存文件，文件不存在时返回null
      */
     public InputStream openStream(String url) throws FileNotFoundException {
-        // touch refreshes the access time only for tracked files and returns the File either way.
+        // touch marks a tracked file as used, or forgets it when it has vanished from disk, and
+        // returns the File either way.
         File file = store.touch(url);
         if (!file.exists()) {
             return null;
@@ -152,101 +148,121 @@
 
     }
 
+    /**
+     * A file found on disk at startup. Its time and size are read once, so sorting works on
+     * values that cannot change underneath it.
+     */
+    private static class ScannedFile implements Comparable<ScannedFile> {
+        private final File file;
+        private final long time;
+        private final long size;
+
+        private ScannedFile(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(ScannedFile other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tracks the cached files. fileSizes and totalBytes change together, so every method that
+     * uses them holds the lock on the store.
+     */
     public class CacheStore {
-        private final AtomicLong totalBytes;
         private final long maxSize;
-        private final AtomicInteger fileCount;
         private final int maxFileCount;
         /**
-         * Last access time in ms for each tracked file, which evictOldest searches for the least
-         * recently used entry. The wrapper synchronizes single calls.
-         */
-        private final Map<File, Long> fileTimes;
+         * The size each tracked file was counted with. The map is access-ordered, so iteration
+         * starts at the least recently used file.
+         */
+        private final Map<File, Long> fileSizes;
+        /**
+         * Always the sum of the values in fileSizes.
+         */
+        private long totalBytes;
         protected File directory;
 
         private CacheStore(File directory, long maxSize, int maxFileCount) {
-            fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+            fileSizes = new LinkedHashMap<File, Long>(16, 0.75f, true);
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxFileCount = maxFileCount;
-            totalBytes = new AtomicLong();
-            fileCount = new AtomicInteger();
             loadExistingFiles();
         }
 
         /**
-         * Runs on a background thread. Until it finishes the totals count only files added
-         * meanwhile; the scan skips those and adds its own totals to them.
+         * Runs on a background thread. Until it finishes only files added meanwhile are tracked.
+         * The disk is read without the lock, so early writes do not wait for a large directory.
          */
         private void loadExistingFiles() {
             new Thread(new Runnable() {
                 public void run() {
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int size = 0;
-                        int count = 0;
-                        for (File file : files) {
-                            // Files that putBytes added before the scan reached them are already
-                            // counted by addFile, so skipping them avoids counting them twice.
-                            if (fileTimes.containsKey(file)) {
-                                continue;
-                            }
-                            size = (int) (size + sizeOf(file));
-                            ++count;
-                            fileTimes.put(file, file.lastModified());
+                        ScannedFile[] scanned = new ScannedFile[files.length];
+                        for (int i = 0; i < files.length; i++) {
+                            scanned[i] = new ScannedFile(files[i]);
                         }
-                        // The totals are added to rather than set, which keeps the counts from any
-                        // addFile calls made meanwhile.
-                        totalBytes.addAndGet(size);
-                        fileCount.addAndGet(count);
+                        Arrays.sort(scanned);
+                        mergeScanned(scanned);
                     }
                 }
             }).start();
         }
 
         /**
-         * First evicts until one more file fits the count limit, then evicts oldest files until
-         * the new size fits within maxSize or no tracked file is left.
-         */
-        private void addFile(File file) {
-            int count = fileCount.get();
-            do {
-                // Tests whether one more file fits. With maxFileCount 3 and 3 files, count becomes
-                // 4, so one file is evicted and the count drops to 2; the next pass reaches 3 and
-                // stops.
-                count++;
-                if (count <= maxFileCount) {
-                    break;
-                }
-                long freed = evictOldest();
-                totalBytes.addAndGet(-freed);
-                count = fileCount.addAndGet(-1);
-            } while (true);
-            fileCount.addAndGet(1);
-            long size = sizeOf(file);
-            long total = totalBytes.get();
-            // With maxSize 100, a total of 90 and a 20-byte file, the oldest files go until the
-            // total plus 20 is at most 100. An empty map ends the loop even when the file alone
-            // exceeds maxSize.
-            while (total + size > maxSize && !fileTimes.isEmpty()) {
-                long freed = evictOldest();
-                total = totalBytes.addAndGet(-freed);
-            }
-            totalBytes.addAndGet(size);
-            // The new file enters fileTimes only now, so none of the evictions above can pick it;
-            // its modification time is set to match.
-            Long now = System.currentTimeMillis();
-            file.setLastModified(now);
-            fileTimes.put(file, now);
-        }
-
-        private File touch(String url) {
+         * Counts a freshly written file as the most recently used one, after evicting older files
+         * to make room for it.
+         */
+        private synchronized void addFile(File file) {
+            // The scan or another write of the same key may have tracked the file meanwhile. Its
+            // record is replaced, so one file is never counted twice.
+            untrack(file);
+            if (!file.exists()) {
+                return;
+            }
+            long size = file.length();
+            // The new file enters fileSizes only after this, so the evictions cannot pick it.
+            makeRoom(size);
+            // The time on disk gives the order again after a restart.
+            file.setLastModified(System.currentTimeMillis());
+            fileSizes.put(file, size);
+            totalBytes += size;
+        }
+
+        /**
+         * Puts the files found on disk, oldest first, in front of those used since the start.
+         * Files tracked meanwhile keep their own record and order.
+         */
+        private synchronized void mergeScanned(ScannedFile[] scanned) {
+            Map<File, Long> used = new LinkedHashMap<File, Long>(fileSizes);
+            fileSizes.clear();
+            for (ScannedFile found : scanned) {
+                if (used.containsKey(found.file)) {
+                    continue;
+                }
+                fileSizes.put(found.file, found.size);
+                totalBytes += found.size;
+            }
+            // The sizes of these files are still part of totalBytes.
+            fileSizes.putAll(used);
+        }
+
+        private synchronized File touch(String url) {
             File f = keyToFile(url);
-            Long now = System.currentTimeMillis();
-            // Only files the totals already count are refreshed; a missing key adds no entry.
-            if (fileTimes.containsKey(f)) {
-                f.setLastModified(now);
-                fileTimes.put(f, now);
+            // Only tracked files are refreshed; a missing key adds no entry. The get itself makes
+            // the file the most recently used one.
+            if (fileSizes.get(f) != null) {
+                if (f.exists()) {
+                    f.setLastModified(System.currentTimeMillis());
+                } else {
+                    untrack(f);
+                }
             }
             return f;
         }
@@ -258,42 +274,41 @@
             return new File(directory, key.hashCode() + "");
         }
 
-        private long evictOldest() {
-            if (fileTimes.isEmpty()) {
-                return 0L;
-            }
-            Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-
-            File file = null;
-
-            // Iterating a synchronized map needs a lock on the map itself, so the linear search
-            // for the smallest time runs inside this block.
-            synchronized (fileTimes) {
-                Long oldest = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (file == null) {
-                        file = entry.getKey();
-                        oldest = entry.getValue();
-                        continue;
-                    }
-                    Long time = entry.getValue();
-                    if (time < oldest) {
-                        oldest = time;
-                        file = entry.getKey();
-                    }
-                }
-            }
-            // The size is read before deleting, since a deleted file reports length 0. The entry
-            // is dropped only when deletion succeeds.
-            long size = sizeOf(file);
-            if (file.delete()) {
-                fileTimes.remove(file);
-            }
-            return size;
-        }
-
-        private long sizeOf(File file) {
-            return file.length();
+        /**
+         * Evicts from the least recently used file on until one more file of the given size fits,
+         * or every tracked file has been tried.
+         */
+        private synchronized void makeRoom(long size) {
+            Iterator<Map.Entry<File, Long>> oldestFirst = fileSizes.entrySet().iterator();
+            while (!fits(size) && oldestFirst.hasNext()) {
+                Map.Entry<File, Long> entry = oldestFirst.next();
+                File file = entry.getKey();
+                // A file that was already gone gives back the size it was counted with. One that
+                // cannot be deleted still takes up space, so it stays counted and the next goes.
+                if (file.delete() || !file.exists()) {
+                    totalBytes -= entry.getValue();
+                    oldestFirst.remove();
+                }
+            }
+        }
+
+        /**
+         * With maxFileCount 3 a new file fits beside 2 others; with maxSize 100 and a total of 90
+         * it may have up to 10 bytes.
+         */
+        private synchronized boolean fits(long size) {
+            return fileSizes.size() < maxFileCount && totalBytes + size <= maxSize;
+        }
+
+        /**
+         * Forgets a file and takes the size it was counted with off the total. The file itself is
+         * left alone, and an untracked file changes nothing.
+         */
+        private synchronized void untrack(File file) {
+            Long size = fileSizes.remove(file);
+            if (size != null) {
+                totalBytes -= size;
+            }
         }
     }
 }
